Editing a calculation point in the table can fail. If a cell is cleared, or the editor hands back a number that is not a Double, the edit throws an exception. NaN or infinite values are stored as coordinates. Re-entering the value a cell already holds still replaces the point and notifies the input panel. Invalid entries should leave the point unchanged, and edits that change nothing should have no effect.

Today `setValueAt` copies the three coordinates of the point at the edited row, then overwrites the edited one with `(Double) value`, builds a new `CalculationPoint` and stores it through `setCalculationPointAt`. It then fires a cell change, which reaches the input panel through the listener. The cast both unboxes and assumes a type. A null value, which an emptied cell can produce, fails with a NullPointerException. Any other `Number`, such as an Integer, fails with a ClassCastException. A Double that is NaN or infinite passes and becomes a coordinate of a settlement calculation point, which makes no sense for a position in metres.

The method also never compares the new value with the old one. Taking the point (1, 2, 3) and entering 2 again in Y stores a fresh (1, 2, 3) and fires the change. The input panel is told that the data changed when nothing did. With the same point, a null entry in Y throws today, and an Integer 5 throws a ClassCastException instead of storing (1, 5, 3). After the change, the null entry and the repeated 2 both leave the point and the panel alone, and the Integer 5 stores (1, 5, 3) and notifies the panel as before.

I put the value check in a small private static helper at the end of the outer class, next to `updateDataPanel`. The anonymous model then only has to ask for a usable coordinate. The helper accepts any `Number` through `doubleValue()` and returns null for anything else, and also for NaN and infinities. It does not try to parse strings: every column reports `Double.class`, and the registered `SmartCellEditor` is probably meant to deliver numbers, so silently accepting text would go beyond the edit path the table sets up. One alternative is to throw an IllegalArgumentException on bad input. That would still surface as an exception from inside the JTable editing machinery, which is exactly the failure being removed. Dropping the entry leaves the cell showing the stored value again, since `getValueAt` reads straight from the variant.

For the no-op check I compare with `Double.compare` rather than `==`. This treats 0.0 and -0.0 as different values, so an explicit sign change still counts as an edit. That seems more honest than hiding it. The early returns sit before `setCalculationPointAt` and `fireTableModelChanged`, so a rejected or unchanged entry neither replaces the point nor notifies the input panel. `addRow`, `removeRow` and `updateDataPanel` are untouched, and they keep notifying through the single listener as before. The comment in `setValueAt` about always storing a new point has to say that this now happens only when the value changes.

A test should edit Y of (1, 2, 3) with null, with Double.NaN, with positive infinity and with 2.0, and check each time that the stored point is unchanged and that no table event fires. It should then edit Y with Integer 5 and with Double 5.0, and check that the stored point is (1, 5, 3) and that exactly one event fires for that cell.

@@ -77,10 +77,21 @@
 			/** The points cannot be moved: the edited one is replaced. */
 			public void setValueAt(Object value, int row, int column) {
 				CalculationPoint point = TasseldoCalculationPointsDataPanel.this.variant.calculationPointsProperty().get().get(row);
+				Double coordinate = toCoordinate(value);
+				// An empty or non-numeric entry, or one that is NaN or infinite, leaves the point
+				// as it is.
+				if (coordinate == null) {
+					return;
+				}
 				// Copies all three coordinates, overwrites the edited one and stores a new point
 				// at the same index: setting Y of (1, 2, 3) to 5 stores (1, 5, 3).
 				double[] coordinates = { point.getX(), point.getY(), point.getZ() };
-				coordinates[column] = (Double) value;
+				// Re-entering the current value changes nothing: no new point is stored and the
+				// input panel is not notified.
+				if (Double.compare(coordinates[column], coordinate) == 0) {
+					return;
+				}
+				coordinates[column] = coordinate;
 				TasseldoCalculationPointsDataPanel.this.variant.setCalculationPointAt(row, new CalculationPoint(coordinates[0], coordinates[1], coordinates[2]));
 				// Fires a change for this one cell; the listener added in the constructor then
 				// notifies the input panel.
@@ -133,4 +144,19 @@
 		// input panel.
 		this.model.fireTableDataChanged();
 	}
+
+	/**
+	 * Reads an edited cell value as a coordinate in metres, or null if it is empty, not a number,
+	 * NaN or infinite.
+	 */
+	private static Double toCoordinate(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			return null;
+		}
+		return coordinate;
+	}
 }
